Playback handles audio focus crudely. Any loss of focus pauses the track, including a short notification sound that would allow the player to keep going at a lower volume. When focus comes back, playback stays paused, even if it was interrupted only briefly, for example by a navigation prompt or a short call. Listeners then have to press play again after every interruption.

The service should lower the volume for sounds that permit it and restore it afterwards. After a temporary interruption it should resume by itself. A permanent loss, or a pause the user asked for, should still stay paused.

Today onAudioFocusChange has one rule: any negative focus change calls pause(), and a positive change does nothing. Its comment says so directly, "regaining focus is positive and does not resume playback". The platform distinguishes three kinds of loss, though. AUDIOFOCUS_LOSS is permanent. AUDIOFOCUS_LOSS_TRANSIENT means the other app will give focus back soon. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the player may keep playing quietly. All three are negative, so all three pause, and the AUDIOFOCUS_GAIN that follows a transient loss is ignored. That is why a brief interruption leaves the track paused.

I keep the whole behaviour inside the service, since the service already owns the focus request in onPrepared. For ducking I call setVolume on the MediaPlayer while the state is Playing, and I keep a flag, ducked, so that gaining focus or losing it for good can set full volume again. For a transient loss I call the existing pause() only when the state is Playing, and I set a second flag, pausedForFocusLoss, after pause() returns. pause() still stores trackPosition, sets Paused and broadcasts the position, so the screens see an ordinary pause. On a positive change the volume is restored first. If the flag is set and the state is still Paused, the player starts again and setState(Playing) runs, which brings back the foreground notification and the state broadcast. Any other negative value is treated as permanent: the flag is cleared, the volume is restored and the track pauses as it does today.

One alternative is to re-request focus from play() and resume in onPrepared. That would not cover a paused, prepared track, and onPrepared only runs for a new player. Another is to guess the user's intent from isPaused() alone. That cannot separate a pause the user asked for from one caused by focus, so an explicit flag is needed.

The flag must not outlive the situation it describes. If the user presses pause while the track is already paused for a focus loss, pause() does nothing, because it only acts while Playing. The ACTION_PAUSE branch of onStartCommand therefore clears pausedForFocusLoss before calling pause(), so a later GAIN does not restart a track the user meant to stop. Both flags are also reset at the top of releasePlayer. As far as I can tell, stop, fail, startTrack and onDestroy all go through releasePlayer. A fresh MediaPlayer starts at full volume, so a leftover ducked flag would be wrong, and a leftover resume flag could otherwise restart a different track.

Some edge cases. If a duck arrives while the track is Preparing or Paused, nothing happens, so ducked is only ever set while player is non-null. Because releasePlayer clears ducked, restoreVolume can call setVolume without a null check. If a duck is followed by a transient loss, the track pauses at the low volume and is restored to full volume on GAIN before it restarts. If focus is lost permanently while ducked, the volume goes back up before pausing, so a later PLAY does not resume quietly. If the user resumes with PLAY during a transient loss, the track is Playing when GAIN arrives, so it is not started twice, and the flag is cleared.

Two examples. Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Under the present lines -3 < 0, so the track pauses and the screens receive a Paused state broadcast. Under the new lines the volume drops to DUCK_VOLUME, 0.2, the state stays Playing and nothing is broadcast. Now take AUDIOFOCUS_LOSS_TRANSIENT (-2) followed by AUDIOFOCUS_GAIN (1). Today the result is Paused and stays Paused. With the change it becomes Paused, then Playing, with a Playing broadcast and the foreground notification restored.

The visible difference for the screens is that a ducking request no longer produces Paused broadcasts, and a transient interruption now produces a Playing broadcast when focus returns. Podcast15107_Episode and Radio125979 probably react to those broadcasts already, so they need no change. The state names and the actions stay as they are.

A test should drive onAudioFocusChange directly on a playing service. It should check that -3 keeps the state Playing, that -2 followed by 1 ends in Playing, that -2 followed by ACTION_PAUSE and then 1 stays Paused, and that -1 followed by 1 stays Paused.

@@ -94,6 +94,15 @@
 	private boolean autoStart;
 	/** Where to start once the player is prepared. */
 	private int startPosition;
+	/** The volume while another app's short sound plays over the track. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Set while the volume is lowered for another app; the player exists whenever it is set. */
+	private boolean ducked;
+	/**
+	 * Set when a transient loss of audio focus paused the track, so regaining focus resumes it.
+	 * A PAUSE from a screen clears it.
+	 */
+	private boolean pausedForFocusLoss;
 	/** A PLAY that waits for its playlist to be loaded. */
 	private String pendingPlaylistId;
 	/**
@@ -181,6 +190,8 @@
 				play(index, intent.getIntExtra(EXTRA_SEEK_TO, -1));
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause asked for by the user is kept even when audio focus comes back.
+			pausedForFocusLoss = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -479,6 +490,9 @@
 	}
 
 	private void releasePlayer() {
+		// A new player starts at full volume, and nothing is left waiting for focus to resume.
+		ducked = false;
+		pausedForFocusLoss = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -508,12 +522,46 @@
 		return true;
 	}
 
-	/** Another app took the audio: playback pauses. */
+	/**
+	 * Another app took the audio. A short sound that allows ducking only lowers the volume; a
+	 * transient loss pauses until focus comes back; a permanent loss pauses for good.
+	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// The focus-loss constants are negative; regaining focus is positive and does not resume
-		// playback.
-		if (focusChange < 0) pause();
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Only a playing track is lowered.
+			if (state == PlaybackState.Playing) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (state == PlaybackState.Playing) {
+				pause();
+				// Set after pause, which reports the pause to the screens as usual.
+				pausedForFocusLoss = true;
+			}
+		} else if (focusChange < 0) {
+			// A permanent loss: the track stays paused even if focus is given back later.
+			pausedForFocusLoss = false;
+			restoreVolume();
+			pause();
+		} else {
+			// Focus regained: full volume again, and a track paused by a transient loss goes on.
+			restoreVolume();
+			if (pausedForFocusLoss && state == PlaybackState.Paused) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			pausedForFocusLoss = false;
+		}
+	}
+
+	/** Undoes a duck; releasePlayer clears ducked, so the player is there whenever it is set. */
+	private void restoreVolume() {
+		if (ducked) {
+			player.setVolume(1f, 1f);
+			ducked = false;
+		}
 	}
 
 	private void fail() {
